Switching away from a diagnostic tab and back again loses everything the user had on that page. Each selection starts from a blank fragment, so scroll position, entered text and whatever else the page saves for itself are gone, which is tiresome when comparing data between tabs. Going back to a tab should bring its page up in the state in which it was left, for as long as the tab's listener lives. Tapping the tab that is already selected should still give a fresh page, as today, and should also forget the remembered state. Existing callers must keep working unchanged.

The cause sits in the selection callback. Every time the tab is selected, `Fragment.instantiate` makes a new object from `mClass` and `mArgs`, and `ft.replace` puts it in `datastream_container`. The existing comment says so itself: nothing held by the earlier fragment carries over. When the tab is left, `onTabUnselected` only calls `ft.detach(mFragment)`. At no point does anyone ask the outgoing fragment for its state, so the platform's own save and restore machinery never gets a chance to work between two selections.

The obvious alternative is to keep the old fragment and attach it again. The detach call almost invites that, but the container is filled with `replace`, which removes whatever is there, including fragments added by other tabs. A fragment detached by this listener and then swept up by another tab's transaction would be in a state that is awkward to reason about. Moving to a reuse scheme would mean changing how all tabs share the container, and it would keep a whole fragment object in use where a small bundle is enough.

I prefer to keep building a new instance and hand it the old one's state. The platform has a matched pair for this: `saveFragmentInstanceState` on the fragment manager returns a `Fragment.SavedState`, and `setInitialSavedState` on a new fragment makes it start from that. The pair came in at the same API level as `detach`, which is already called here, so it raises no new version requirement. `replace`, the arguments and the optional action that runs first can all stay as they are.

The state has to be taken while the page is still alive. In `onTabUnselected` the transaction has only been handed over, not run, so the fragment normally still has its views when I ask. Taking the state just before queueing the detach captures both what the fragment writes in its own `onSaveInstanceState` and the state of its view hierarchy. On the way back, the state must be set before the fragment becomes active, because the platform rejects it afterwards. Placing it straight after `instantiate` and before `replace` satisfies that.

The delicate case is a fragment that is not added. If the user leaves the tab before the selecting transaction has run, the fragment is unknown to any manager and `saveFragmentInstanceState` throws an `IllegalStateException`. So I check `isAdded()` first and return without touching the remembered state. That matters beyond avoiding the exception: the unborn page was going to start from the older state, so that older state is still the right one to keep. The same check covers a second unselect on a fragment that has already been detached.

I also want the right manager. The listener has an activity at hand, but the transaction is passed in from outside, and nothing in these callbacks promises that it belongs to the activity's manager and not to a nested one. Asking the fragment itself through `getFragmentManager()` gives the manager that actually holds it, and for an added fragment that is never null.

Reselecting needs a decision. Today `onTabReselected` calls unselect and then select, which yields a newly built page. If I changed nothing there, the state saved by the first call would be restored by the second, and tapping the current tab would stop giving a clean page. Users who rely on that tap as a reset would lose it. Clearing the remembered state between the two calls keeps the result as it is now. It does take a state only to throw it away, but going through the same two callbacks in the same order is worth more than saving that small cost.

Take a page with a list scrolled to row 40, where the list view has an id. At present, leaving the tab queues a detach, and coming back instantiates a page whose list starts at row 0. With the new behaviour, leaving records the state with the list position in it, and coming back gives a new instance that receives that state, so the list returns to about row 40, provided its data is filled in again. Tapping the same tab while it is selected gives row 0 both before and after.

Now a fast switch. The tab has remembered state S from an earlier visit, the user selects it and leaves before the transaction runs. The new fragment was given S, `isAdded()` is false, so S stays in place and the next visit starts from it. Without the check, this sequence would end in an exception. On the very first selection the remembered state is null, and `setInitialSavedState` accepts null, which leaves the page starting blank exactly as it does now.

One consequence reaches the fragments. On a return visit their creation callbacks now get a non-null bundle, and `onSaveInstanceState` runs when the tab is left. Fragments written to the normal platform contract cope with this, since a recreated activity does the same to them, but it still has to be checked that no page treats a non-null bundle as something else. The constructors and the type stay as they are, so `setTabListener(TabListener openPage)` in `DiagnoseContainer` is unaffected. An opt-in switch would leave every current tab with the problem, so I do without one.

A test should pin down four things. Select, run the transaction, unselect and select again: the second fragment is a different object and receives what the first one saved. Reselect: the new fragment gets a null bundle, and so does the one after a reselect followed by a switch before the transaction runs. Select and unselect with the transaction still pending: no exception, and earlier state survives. Unselect without any selection: nothing is queued, since the null check on `mFragment` still guards the whole block.

@@ -2,8 +2,10 @@
  * Tab listener for a BottomActionBar that builds a new fragment of the given class each time its
  * tab is selected and puts it in the data stream container. Before building, it runs an optional
  * action. Afterwards it gives the fragment the shared selection recorder and, if a key-down
- * handler was set, links that handler and the fragment to each other. Unselecting detaches the
- * last fragment, and reselecting detaches it and then builds a new one.
+ * handler was set, links that handler and the fragment to each other. Unselecting records the
+ * state of the last fragment and detaches it, and the next selection starts its new fragment from
+ * that state. Reselecting detaches the fragment, forgets the recorded state and then builds a new
+ * fragment that starts blank. The state lives only as long as this listener.
  */
 package com.renvenix.x431pro.activity.diagnose.listenter;
 
@@ -24,6 +26,11 @@
 	private final Class<T> mClass;
 	private Runnable mPostAction;
 	private final Bundle mArgs;
+	/**
+	 * State of this tab's fragment when the tab was last left. Null until then, after a reselect,
+	 * and when the fragment had nothing to save; a fragment built while it is null starts blank.
+	 */
+	private Fragment.SavedState mSavedState = null;
 	
 private IDataStreamSelectionRecorder mRecorder = null;
 /**
@@ -55,9 +62,12 @@
 		if (mPostAction != null)
 			mPostAction.run();
 		
-		// A new instance is made on every selection, so nothing held by the earlier fragment
-		// carries over.
+		// A new instance is made on every selection, so only what the earlier fragment put in
+		// its saved state carries over.
 		mFragment = Fragment.instantiate(mActivity, mClass.getName(), mArgs);
+		// The state can only be set while the fragment is not yet active, so this has to come
+		// before the fragment goes into the transaction.
+		mFragment.setInitialSavedState(mSavedState);
 		// replace removes whatever fragment is in the container, including ones added by other
 		// tabs.
 		ft.replace(R.id.datastream_container, mFragment);
@@ -78,12 +88,14 @@
 	}
 
 	/**
-	 * Detaches only the fragment from the latest selection; if the tab was never selected, nothing
-	 * happens.
+	 * Records the state of the fragment from the latest selection for the next one, and detaches
+	 * only that fragment; if the tab was never selected, nothing happens.
 	 */
 	@Override
 	public void onTabUnselected(BottomActionBar.Tab tab, FragmentTransaction ft) {
 		if (mFragment != null) {
+			// the transaction has not run yet, so the fragment still has its views here
+			saveFragmentState();
 			ft.detach(mFragment);
 
 		}
@@ -94,6 +106,27 @@
 		// Detach runs before select, so a reselect leaves a newly built fragment in place of the
 		// old one.
 		onTabUnselected(tab, ft);
+		// Tapping the current tab asks for a fresh page, so the state that was just recorded must
+		// not reach the new fragment.
+		mSavedState = null;
 		onTabSelected(tab, ft);
 	}
+
+	/**
+	 * Records the state of the current fragment so that the next selection can start from it. The
+	 * fragment's own onSaveInstanceState runs as part of this, and the state of its views is
+	 * taken too.
+	 *
+	 * A fragment that is not added either has not reached its manager yet, because the transaction
+	 * of its selection is still pending, or has already been detached. Neither has anything newer
+	 * to give, and the manager throws for the first, so the state recorded earlier is kept.
+	 */
+	private void saveFragmentState() {
+		if (!mFragment.isAdded()) {
+			return;
+		}
+		// Use the manager that holds the fragment; the transactions passed in need not come from
+		// the activity's own manager.
+		mSavedState = mFragment.getFragmentManager().saveFragmentInstanceState(mFragment);
+	}
 }
